The comment tests on the item page only look at the screen. After a comment is posted or deleted they check the "N comments" label, but nothing confirms that the stub server really holds one more or one fewer comment. A screen that only updates its own counter would pass. Only the empty-comment case asks the server, and it does so through a long inline call. The comment tests should confirm server state after each change. There should also be a case with more than one new comment, so the count is shown to add up rather than simply toggling between 1 and 2.

The test class drives the item page through the UI. In postThenDeleteComment it sends "Lovely stage", asserts that the screen contains "2 comments", clicks the row's delete button, asserts that the row is gone, and asserts "1 comments". Every one of those checks reads text the page renders itself. If the page bumped its counter and added a row locally without the post reaching the server, or removed the row without the delete reaching the server, the test would still pass. The item page is where these writes start, so this gap matters.

The file already has a way to read server state. emptyCommentIsNotSent builds an IdolMediaRestClient_, calls getComments(1), and counts the list it decodes as Comment. That check is the one I want in the other comment tests too. Copying that long expression into several places would be noisy, so I want a small helper next to sendComment that returns the number of comments the server holds for an item. Then each test can read "screen says N, server says N" side by side.

For the helper's parameter I use int, not the long that openItem takes. The existing call passes the literal 1 to getComments. That compiles whether getComments takes an int or a long, but a long argument would only compile if it takes a long. An int parameter keeps the helper safe either way, and every item id these tests use is small.

In postThenDeleteComment I add a server check after each step. After the send, the screen shows "2 comments" and the server should hold 2. After the delete, the screen shows "1 comments" and the server should hold 1. The existing comment says the count goes from 1 to 2 and back to 1, and I extend it to say this holds on both sides, so it stays true. No existing assertion is dropped or loosened.

emptyCommentIsNotSent keeps the same meaning. It still expects the toast "Write a comment first.", and it still expects exactly 1 comment on the server, now through the helper. I also assert that the screen still shows "1 comments", so the refusal is checked on the page as well as on the server. The comment above it mentions reading through the REST client, and I reword it to match.

The single post-and-delete case cannot tell a counter that adds correctly from one that just flips between two states. So I want a new case that sends two comments in a row on item 1. Sending "Lovely stage" and then "Best outfit" should take the count from 1 to 3, so the screen should contain "3 comments" and the server should report 3. Under the current lines nothing covers this. With the new case, a page that set its label to a fixed "2 comments" after any send would fail on the screen check, and a page that dropped the second post would fail on the server check. sendComment sets the edit text before each click, so the two sends do not depend on the field being cleared between them.

The new case also checks that both new rows are laid out, by asserting that comment returns non-null for each text. That needs assertNotNull, which the file does not import yet, so one static import joins the existing assertion imports. The comment helper only searches laid-out children. With the h1200dp qualifier the screen is tall, and three short comment rows probably fit, so both lookups should find their rows. If the page ever put the rows below the fold, this check would be the one to revisit.

Nothing else in the class changes. openItem still resets the server first, so every test starts from the single seeded comment and the absolute counts 1, 2 and 3 hold. The helpers other tests use and the viewer tests stay as they are. The REST read happens after settle, which click already calls inside sendComment, so the server state has settled by then.

@@ -13,6 +13,7 @@
 import static kr.cysavik.photoping.android.AppTestSupport.settle;
 import static kr.cysavik.photoping.android.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,14 @@
         click(R.id.commentSendButton);
     }
 
+    /**
+     * Returns how many comments the stub server holds for the item, read through the REST client
+     * so a test can check that a change reached the server and not only the screen.
+     */
+    int serverComments(int itemId) {
+        return new IdolMediaRestClient_().getComments(itemId).getList(Comment.class).size();
+    }
+
     ShadowActivity.IntentForResult openViewer() {
         click(R.id.idol_media_photo_image_view);
         // The photo view starts the viewer for result. The captured intent is later used to build
@@ -133,12 +142,28 @@
     public void postThenDeleteComment() {
         openItem(true, 1);
         sendComment("Lovely stage");
-        // The count goes from 1 to 2 after sending and back to 1 after the delete below.
+        // The count goes from 1 to 2 after sending and back to 1 after the delete below, both on
+        // screen and on the server.
         assertTrue(screen().contains("2 comments"));
+        assertEquals(2, serverComments(1));
         comment("Lovely stage").findViewById(R.id.row_comment_delete_button).performClick();
         settle();
         assertNull(comment("Lovely stage"));
         assertTrue(screen().contains("1 comments"));
+        assertEquals(1, serverComments(1));
+    }
+
+    @Test
+    public void twoCommentsAreBothCounted() {
+        openItem(true, 1);
+        sendComment("Lovely stage");
+        sendComment("Best outfit");
+        // Each send adds one, so the single existing comment becomes three on screen and on the
+        // server, and both new rows are laid out.
+        assertTrue(screen().contains("3 comments"));
+        assertEquals(3, serverComments(1));
+        assertNotNull(comment("Lovely stage"));
+        assertNotNull(comment("Best outfit"));
     }
 
     @Test
@@ -146,9 +171,10 @@
         openItem(true, 1);
         sendComment("   ");
         assertEquals("Write a comment first.", ShadowToast.getTextOfLatestToast());
-        // Text made only of spaces is refused like empty text. Reading the comments through the
-        // REST client confirms the server still holds just the one existing comment.
-        assertEquals(1, new IdolMediaRestClient_().getComments(1).getList(Comment.class).size());
+        // Text made only of spaces is refused like empty text. The page still shows one comment,
+        // and the server still holds just the one existing comment.
+        assertTrue(screen().contains("1 comments"));
+        assertEquals(1, serverComments(1));
     }
 
     @Test
